The payment submit task builds its whole request in one method. The choice between a checking account (ACH) payment and a card payment is an inline string comparison. The co-branded CCID parameters are mixed in with it. The forward table repeats the same error screen name six times. This makes it hard to see which parameters each payment method sends and to add a new method safely. The request building should be organised by payment method, with the fixed vocabulary stated once. What the server receives and which screen each page type reaches must stay exactly as they are today.

Today performBackgroundProcessing does everything in one run of statements. It puts drname, then decides the payment method by calling getPageInfo().getPageType().equalsIgnoreCase("achPayment"). For ACH it puts draction "achPayConfirmed" and currentDate from getPayDt(). Otherwise it puts draction "cardPayConfirmed". It then puts amountToPay. If getType() is not null it also puts actionFlow and CCID. Two comments explain the business rules, but the rules themselves live only as string literals scattered through the if and else branches.

The weakness is in structure, not behaviour. The question "what does an ACH payment send?" has to be answered by reading the comparison, the branch and the shared lines after it together. A third payment method would mean another literal comparison pushed into the middle of this block. The forward table has the same problem. Six page types all lead to "PaymentErrorScreen", typed out six times, so a typo in one entry would quietly send that page type nowhere.

My plan has four parts. First, the literals that carry meaning become private static final constants: the drname value, the ACH page type, the two actions and the error screen name. Second, the method decision becomes a small isAchPayment helper. Third, each payment method gets its own method that adds its parameters: addAchPaymentParams for the action and the date, and addCardPaymentParams for the action only. Fourth, the co-branded flow moves into addCcidParams. The main method then reads as a short outline: base parameters, the method-specific part, the shared amount, the CCID add-on, then the unchanged PageTypeProcessor setup and processRequest call.

I considered folding amountToPay into each method's helper, since both branches send it. That would duplicate the line and hide the fact that the amount is common to all methods. So it stays in the main method, right after the branch, where it is today. I also considered a map from page type to action, but there are only two methods and the ACH one carries an extra parameter. Separate methods express that better than a lookup table.

The protocol must not move. Every key stays the same: drname, draction, currentDate, amountToPay, actionFlow, CCID. Every value stays the same too, and the constants hold exactly the strings the literals held. The put order is also kept (drname, draction, currentDate when ACH, amountToPay, then actionFlow and CCID). Nothing in the request depends on that order, but keeping it costs nothing. The page type comparison stays equalsIgnoreCase. The CCID check stays "getType() is not null" rather than becoming a comparison with "CCID", because I cannot be sure no other non-null type is ever set. Tightening it would change which requests carry CCID. The comment for the CCID helper says the same thing the old comment said, plus that other flows send neither parameter, which is what the null check already means.

The forward table keeps its ten entries in the same order with the same keys. Only the six error targets now use ERROR_SCREEN. Since it is a private static array, I also make the array reference final. No caller outside the class can touch it, so that is safe. The constants are declared above the table, because a static initializer may not use a static field by simple name before its declaration.

Take an example input with page type "ACHPAYMENT", pay date "06/14", amount "25.00" and a null type. Today this yields drname=payment, draction=achPayConfirmed, currentDate=06/14 and amountToPay=25.00, with no actionFlow or CCID. After the restructuring, isAchPayment still matches case-insensitively, addAchPaymentParams puts the same action and date, and the main method puts the same amount. So the request is identical.

A second example is a card page with type "CCID" and ccid "1234". Today this sends draction=cardPayConfirmed, amountToPay, actionFlow=CCID and CCID=1234. After the restructuring, addCardPaymentParams puts the card action, the amount follows, and addCcidParams adds the same two parameters. Edge cases also behave as before. A null page type still throws where it threw, because the helper makes the same call chain. A non-null type with a null ccid still puts a null CCID.

The one caller in PaymentAgreementMediator constructs the task with getId(), handler, runnable and the response VO, and calls execute(). The constructor, id and getId are untouched, so that call compiles and behaves as before. I also widen the class comment to say the task sends either a dated ACH payment or an immediate card payment, which keeps it accurate. A test should build both kinds of response VO, with and without a type, and check that the resulting parameter maps match the current keys and values exactly. It should also check that each of the six error page types still maps to the error screen.

@@ -13,23 +13,29 @@
 import java.util.Map;
 
 /**
- * @function this task will submit the payment of the selected amount from the selected account
+ * @function this task will submit the payment of the selected amount from the selected account,
+ * either as a checking account (ACH) payment on the chosen date or as an immediate card payment
  */
 public class PaymentSubmitTask extends BaseTask {
 	private static final long serialVersionUID = 1L;
 	public static final String id = "PaymentSubmitTask";
+	private static final String DR_NAME = "payment";
+	private static final String ACH_PAGE_TYPE = "achPayment";
+	private static final String ACH_ACTION = "achPayConfirmed";
+	private static final String CARD_ACTION = "cardPayConfirmed";
+	private static final String ERROR_SCREEN = "PaymentErrorScreen";
 	private PaymentSelectAmountResponseVO paymentSelectAmountResponseVO;
-	private static String[][]pgTypeForwardMapping = {
+	private static final String[][]pgTypeForwardMapping = {
 		{"paymentSuccess", "PaymentSuccessScreen"}
 		, {"cciderror", "PaymentInvalidCcidScreen"}
 		, {"reenterzipcode", "PaymentInvalidZipScreen"}
 		, {"ccidZipCodeError", "PaymentInvalidCcidZipScreen"}
-		, {"ccidfailed", "PaymentErrorScreen"}
-		, {"zipcodefailed", "PaymentErrorScreen"}
-		, {"achpayerror", "PaymentErrorScreen"}
-		, {"payTechError", "PaymentErrorScreen"}
-		, {"duplicatePayment", "PaymentErrorScreen"}
-		, {"dupPaymentError", "PaymentErrorScreen"}
+		, {"ccidfailed", ERROR_SCREEN}
+		, {"zipcodefailed", ERROR_SCREEN}
+		, {"achpayerror", ERROR_SCREEN}
+		, {"payTechError", ERROR_SCREEN}
+		, {"duplicatePayment", ERROR_SCREEN}
+		, {"dupPaymentError", ERROR_SCREEN}
 	};
 
 	public PaymentSubmitTask (
@@ -47,21 +53,14 @@
 		/* set parameters for request(headers and reqParameters) */
 		Map<String, String> headers = new HashMap<String, String>();
 		Map<String, String> reqParameters = getReqParams(true);
-		reqParameters.put("drname", "payment");
-		// A checking account (achPayment page) is paid on the date chosen on the select amount
-		// screen; a card is paid at once.
-		if(paymentSelectAmountResponseVO.getPageInfo().getPageType().equalsIgnoreCase("achPayment")){
-			reqParameters.put("draction", "achPayConfirmed");
-			reqParameters.put("currentDate", paymentSelectAmountResponseVO.getPayDt());
+		reqParameters.put("drname", DR_NAME);
+		if(isAchPayment()){
+			addAchPaymentParams(reqParameters);
 		}else{
-			reqParameters.put("draction", "cardPayConfirmed");
+			addCardPaymentParams(reqParameters);
 		}
 		reqParameters.put("amountToPay", paymentSelectAmountResponseVO.getPayAmt());
-		// The co-branded card flow sets the type ("CCID") and the CCID the user entered.
-		if(paymentSelectAmountResponseVO.getType() != null){
-			reqParameters.put("actionFlow", paymentSelectAmountResponseVO.getType());
-			reqParameters.put("CCID", paymentSelectAmountResponseVO.getCcid());
-		}
+		addCcidParams(reqParameters);
 		pageTypeProcessor = new PageTypeProcessor();
 		pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
 		taskResultVO.setResponseVO(new PaymentSuccessVO());
@@ -70,6 +69,39 @@
 		return taskResultVO;
 	}
 
+	/**
+	 * @return true when the selected account is a checking account (achPayment page)
+	 */
+	private boolean isAchPayment() {
+		return paymentSelectAmountResponseVO.getPageInfo().getPageType().equalsIgnoreCase(ACH_PAGE_TYPE);
+	}
+
+	/**
+	 * A checking account is paid on the date chosen on the select amount screen.
+	 */
+	private void addAchPaymentParams(final Map<String, String> reqParameters) {
+		reqParameters.put("draction", ACH_ACTION);
+		reqParameters.put("currentDate", paymentSelectAmountResponseVO.getPayDt());
+	}
+
+	/**
+	 * A card is paid at once, so no date is sent.
+	 */
+	private void addCardPaymentParams(final Map<String, String> reqParameters) {
+		reqParameters.put("draction", CARD_ACTION);
+	}
+
+	/**
+	 * The co-branded card flow sets the type ("CCID") and the CCID the user entered;
+	 * other flows leave the type unset and send neither parameter.
+	 */
+	private void addCcidParams(final Map<String, String> reqParameters) {
+		if(paymentSelectAmountResponseVO.getType() != null){
+			reqParameters.put("actionFlow", paymentSelectAmountResponseVO.getType());
+			reqParameters.put("CCID", paymentSelectAmountResponseVO.getCcid());
+		}
+	}
+
 	@Override
 	public String getId() {
 		return PaymentSubmitTask.id;
